Asking for an applied job to be opened before the applied jobs list has loaded does nothing: the request is lost and the user has to ask again. Please remember the latest such request and open the job once the list arrives, including after a failed load and a retry, or after signing in.

If the list arrives without that job, the request should be dropped. Navigating back should also drop it. When the signed-in account changes or signs out, forget both the waiting request and the previous account's loaded jobs, so that neither can open a job afterwards. Opening from a loaded list stays as it is.

The gap is at the top of openAppliedJob. It reads jobs and returns at once when that is null, which is the state from construction until the first ContentInput result is taken in. The caller gets no signal that the request went nowhere. The list screen calls openAppliedJob with an item's jobId, and a tap on an item normally implies a loaded list, so the loss matters mostly for a request that arrives early, such as one made while the first load is still running.

The request is only a job id, so holding it is cheap. I want one nullable field for the waiting id, filled when openAppliedJob finds no list and emptied when the list arrives. One slot is enough: two early requests cannot both sensibly be opened, and the later one is the better guess at what the user wants. A queue would fire several navigation actions in a row as soon as content appears, which is worse than what happens today.

The place to replay the request is the ContentInput branch, straight after jobs is assigned. It has to come before observeUserParam, because the comment there says collection suspends for as long as the user param flow runs. A call placed after it might not run for a very long time. At that point viewState has already been set from the same result, so the screen state is updated before the open action goes out.

For the replay I prefer to go back through openAppliedJob instead of building the action a second time. The lookup, the trackJobClicked call and everything after it then stay in one place, and a held open is tracked only when a matching job is really found. The slot must be cleared before that call. If the id is not in the list, the lookup returns early and nothing remains that could open a job by surprise on some later reload.

Take a list that will contain jobs "a1" and "b2". Under the present lines, openAppliedJob("b2") before loading sees jobs as null and returns; when the list arrives, nothing further happens. Under the new lines the same call stores "b2", the ContentInput branch assigns jobs and replays the id, and the job is tracked and opened. With "c3" instead, the replay finds no match and the id is gone, which matches what a direct request for an unknown id does on a loaded list.

Accounts need more care. Nothing in onUserIdUpdated touches jobs, so after "u1" signs out the list of "u1" is still held. An early request for "u2" would then be checked against the wrong list and fail to match, instead of being held. A stale id of "u1" could even still open. So I remember the last user id, and when it changes away from a real account I forget both the list and the waiting request.

Clearing on every call to onUserIdUpdated would be simpler, but it is wrong. The retry action calls startCollecting, which probably delivers the same user id again, and wiping there would lose the very request that should survive a failed load. It would also turn taps on content that is still displayed into held ones. Comparing ids avoids both. The move from null to a first id clears nothing, so a request made before the id is known, or while signed out, lasts until that account's list is in. Going from "u1" to null, or straight to "u2", clears both fields.

Navigating back is the other moment when a held request stops making sense. If the user leaves while the list is loading and this view model happens to outlive the screen, a late open would pull them somewhere they no longer asked to go. onNavigateBack therefore drops the id before emitting NavigateBack. It still takes no arguments and returns Unit, so callers are unaffected. showHelp stays as it is, since opening help does not say that the user has given up on the job.

One limit remains: the open action goes through events.tryEmit like every other action, so it reaches only whoever is collecting at that moment. A held open fires after a load, when the screen is probably collecting already, so I see no reason to change how events are delivered. I also assume these functions run on the main thread, as view model calls usually do, so the plain fields need no locking.

Tests should pin down that an early request emits exactly one action once content arrives, that the later of two early requests wins, and that an id missing from the list emits nothing then or after a reload. They should also cover an error followed by a retry with the same user id, a request held through sign-in, and a request dropped by onNavigateBack. A final pair should check that going from "u1" to null, and from "u1" to "u2", leaves neither the old list nor the old request usable.

@@ -51,6 +51,17 @@
     private var jobs: List<Job>? = null
     private var collectionJob: CoroutineJob? = null
 
+    /**
+     * Id of the job that was asked for before the list had loaded, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingJobId: String? = null
+
+    /**
+     * The user id that [jobs] and [pendingJobId] belong to, or null while nobody is signed in.
+     */
+    private var currentUserId: String? = null
+
     private fun emitAction(action: ApplicationAction) {
         events.tryEmit(action)
     }
@@ -67,6 +78,9 @@
             viewState.value = appliedJobsViewStateMapper.map(fetchResult, viewState.value)
             if (fetchResult is FetchResult.ContentInput) {
                 jobs = fetchResult.data
+                // Has to run before the user param collection below, which does not return while
+                // its flow is running.
+                openPendingJob()
                 // Collection suspends here for as long as the user param flow runs, so later fetch
                 // results are only taken in after it ends.
                 observeUserParam()
@@ -111,6 +125,17 @@
     }
 
     private suspend fun onUserIdUpdated(userId: String?) {
+        if (userId != currentUserId) {
+            // The loaded jobs and the waiting request of one account must not carry over to the
+            // next. A request made before any account was known is kept for the first one, and a
+            // retry for the same account keeps everything.
+            if (currentUserId != null) {
+                jobs = null
+                pendingJobId = null
+            }
+            currentUserId = userId
+        }
+
         // A null user id shows the logged-out state and skips the fetch.
         if (userId == null)
             viewState.value = AppliedJobsViewState.NeedsAuth
@@ -119,8 +144,13 @@
     }
 
     fun openAppliedJob(jobId: String) {
-        // Does nothing until content has loaded or when the id is not in the list.
-        val jobsList = jobs ?: return
+        val jobsList = jobs
+        if (jobsList == null) {
+            // Nothing to look the id up in yet, so hold the request until content has loaded
+            pendingJobId = jobId
+            return
+        }
+        // Does nothing when the id is not in the loaded list.
         val job = jobsList.firstOrNull { it.content.id == jobId } ?: return
 
         analyticsHandler.trackJobClicked(jobId, JobsTab.AppliedJobs)
@@ -139,7 +169,18 @@
         )
     }
 
-    fun onNavigateBack() = emitAction(ApplicationAction.NavigateBack)
+    private fun openPendingJob() {
+        val jobId = pendingJobId ?: return
+        // Cleared first so that a job missing from the list is not opened by a later reload.
+        pendingJobId = null
+        openAppliedJob(jobId)
+    }
+
+    fun onNavigateBack() {
+        // The user is leaving, so a job still waiting for the list must not open afterwards.
+        pendingJobId = null
+        emitAction(ApplicationAction.NavigateBack)
+    }
 
     fun showHelp() = emitAction(ApplicationAction.ShowHelp)
 }
